When someone opens their own world-zone member card and has no description yet, the description area shows only a small edit icon with no text, so nothing says that it can be tapped to write one. In that case the owner should see a short prompt next to the icon, visibly different from a real description. Cards with a description, and other members' cards, should look as they do today.

For the owner's card, which is the branch where ocInfo.id equals userId, the description is built as a single space carrying the edit-icon span, followed by memberInfo.description. Nothing looks at whether that description holds anything. With an empty string the view ends up with one character, the space under the icon, and the card gives no hint that this spot is where the owner introduces the character. A null description is worse: SpannableStringBuilder.append asks its argument for its length, so the owner's card would fail while it is being filled.

The same icon-plus-text construction also sits in the success callback of the save request, so the owner's view is composed in two places that have to match. I want the prompt decided in one spot, so I move the construction into a private method that takes the text and call it from both. The callback keeps handing over the description that was just accepted by the server, rather than rereading the shared object after the bus event has gone out, so what is drawn after a save is the same as now. Setting a hint on the TextView looks simpler, but a hint only appears when the text is empty, and here the icon's space always occupies it.

The prompt must not be mistaken for something the owner wrote, so it gets a ForegroundColorSpan using the view's own current hint colour, which follows whatever the theme or layout defines instead of fixing a new colour here. It needs one more import. The wording is a literal in the code; moving it to string resources would be reasonable later, but that reaches beyond this class.

Take an owner whose description is "". Today the view holds " ", length 1, showing just the icon. With the new method it holds the space plus the eight characters of 点击填写你的简介, nine in all, with the prompt in the hint colour. For "hello" the result is " hello" before and after, with no colour span. The prompt exists only in the TextView: memberInfo.description is never assigned from it, so neither the server nor the bus receivers can pick it up. The editor probably prefills from that same field, in which case it still opens blank; that is worth confirming by hand.

The constructor keeps its signature, so the member list and the trends page go on opening the card exactly as they do. A test should pin down four cases: an owner with an empty description sees icon and prompt, an owner with a null one sees the same, an owner with text sees icon and text only, and a visitor never sees the prompt. It should also check that a successful save replaces the prompt with the saved text. How Kits.Empty.isEmptyText treats a whitespace-only description still has to be checked, since that decides whether such a card shows the prompt.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,16 +141,28 @@
                         memberInfo.description = description;
                         BusFactory.getBus().post(OXEvent.newEvent().set(EventConstant.ZONE_MEMBER_UPDATED, memberInfo));
                         //说明为当前自己
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // A single space carries the edit-icon span so the icon sits before the
-                        // text, matching what onContentViewCreated builds for the owner.
-                        builder.append(" ", new CenterImageSpan(getContext(), R.drawable.ic_edit_world_desc), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        builder.append(description);
-                        mTvDesc.setText(builder);
+                        showOwnDescription(description);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Draws the description as its owner sees it: the edit icon, then the text, or a prompt to
+     * write one when there is no text yet.
+     */
+    private void showOwnDescription(String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A single space carries the edit-icon span so the icon sits before the text.
+        builder.append(" ", new CenterImageSpan(getContext(), R.drawable.ic_edit_world_desc), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Kits.Empty.isEmptyText(description)) {
+            // The prompt lives only in the view and is never written to memberInfo. The hint
+            // color sets it apart from a real description.
+            builder.append("点击填写你的简介", new ForegroundColorSpan(mTvDesc.getCurrentHintTextColor()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(description);
+        }
+        mTvDesc.setText(builder);
     }
 
     private void refreshGameInfo() {
@@ -271,10 +284,7 @@
             if (ocInfo.id == userId) {
                 mTvDesc.setClickable(true);
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(" ", new CenterImageSpan(getContext(), R.drawable.ic_edit_world_desc), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(memberInfo.description);
-                mTvDesc.setText(builder);
+                showOwnDescription(memberInfo.description);
             }
         }
         // Runs for every member, including one with no ocInfo, so the stats section is always
